The fund-flow list always shows the date part of each row in the same "yyyy-MM-dd" form it arrives in. formatDate parses that date and formats it again with the same SimpleDateFormat, so the round trip never changes anything. Screens that want a shorter or different date style, such as "MM-dd" or "yyyy/MM/dd", have no way to ask for one. Let the adapter's user choose how the date part is displayed while the incoming creation strings are still read as "yyyy-MM-dd". The current display stays the default, so existing screens look exactly as they do now.

Today formatDate runs the date part through dateFormat.parse, puts the result into a Calendar and hands that Calendar back to DateUtils.format together with the same dateFormat. One SimpleDateFormat built with "yyyy-MM-dd" serves as both input and output. The class header comment states this openly: input and output share the pattern. The reformatting step therefore cannot change what the user sees. It only checks that the text parses, and when it does not, it prints the stack trace and returns the input unchanged.

The real gap is that parsing and display are tied together. The parse pattern is fixed by the data, because creation strings look like "D T" with the date in "yyyy-MM-dd". The display pattern is a presentation choice and could reasonably differ from screen to screen. I want a second formatter that is used only for output. It starts with the same pattern, and the adapter's user can replace it through a public setter that takes a pattern string.

I could add a pattern parameter to the constructor instead. But the constructor is what existing screens already call, and a setter leaves that call untouched. It also matches how setItems already works on this adapter. I also considered letting callers replace dateFormat itself, but that would break parsing whenever the chosen display pattern differs from the data. The split into two fields is the point of the change.

The repeated "yyyy-MM-dd" literal becomes a private constant, DEFAULT_DATE_PATTERN, and both formatters are built from it in the constructor. The setter, setDisplayDatePattern, treats a null or empty pattern as a request to go back to the default, so a screen can reset without repeating the literal. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the assignment happens, so the previous display format stays in place. I document that rather than swallow it, because a bad pattern is a programming error. Like setItems, the setter does not call notifyDataSetChanged, and the javadoc says the caller has to notify for visible rows to redraw.

Several comments must change along with the code. The class header loses its claim that input and output always share a pattern. The field comment about thread safety now covers both formatters, since displayFormat is also a single shared SimpleDateFormat used from formatDate. The javadoc on formatDate gains a sentence saying the result comes back in the display pattern. Its existing statement about parse failures stays true, because the catch block is unchanged.

Take "2019-03-05 14:20:11". setDateText splits it at " " and passes "2019-03-05" to formatDate. With the default, displayFormat has the same pattern as before, so the row reads "2019-03-05", a newline, then "14:20:11", exactly as today. After setDisplayDatePattern("MM-dd"), the same input should give "03-05", a newline, then "14:20:11", assuming DateUtils.format renders the Calendar's time with the format it is given, which is how the current call probably works. If the input is "abc 10:00", parsing fails and "abc" is shown unchanged whatever the display pattern is.

Rows where the separator is missing never reach formatDate, so the setter has no effect on them and they keep whatever text the view already had. That is the present behaviour and it stays. The unused isSameMonth helper is left alone, since a relative or month-aware display would be a separate decision.

A test should check several things. With no setter call, formatDate("2019-03-05") returns "2019-03-05". After setting "MM-dd" it returns "03-05", and after setting null or "" it returns "2019-03-05" again. An unparsable string comes back untouched under any pattern. An invalid pattern throws IllegalArgumentException and leaves the earlier display pattern working.

@@ -2,8 +2,9 @@
  * Shows a list of fund movements, with each row holding a date and time, a description and a
  * signed, coloured amount. getView reuses rows through a tagged holder, then binds the date with
  * setDateText and the amount with bindAmount. setDateText splits the creation string at a
- * separator and passes the date part through formatDate. The single SimpleDateFormat both parses
- * that part and is handed to DateUtils.format, so input and output share the "yyyy-MM-dd" pattern.
+ * separator and passes the date part through formatDate. One SimpleDateFormat parses that part
+ * as "yyyy-MM-dd" and a second one is handed to DateUtils.format. The second uses the same
+ * pattern unless setDisplayDatePattern picks another.
  */
 package unnamed;
 
@@ -25,17 +26,41 @@
 
 public class FundsFlowAdapter extends BaseListAdapter<FundsFlow> {
 
+    /** Pattern of the date part in a creation string, and the default display pattern. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * One instance is shared by all rows. SimpleDateFormat is not thread-safe, so formatDate must
-     * stay on one thread.
+     * Parses the date part. One instance is shared by all rows. SimpleDateFormat is not
+     * thread-safe, so formatDate must stay on one thread.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats the parsed date for display. Shared by all rows under the same threading rule as
+     * dateFormat.
+     */
+    private SimpleDateFormat displayFormat;
     LayoutInflater inflater;
 
     public FundsFlowAdapter(Context context, List<FundsFlow> fundsFlowList) {
         super(context, fundsFlowList);
         inflater = LayoutInflater.from(context);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        displayFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Sets the pattern used to show the date part of each row, for example "MM-dd" or
+     * "yyyy/MM/dd". Creation dates are still parsed as "yyyy-MM-dd". A null or empty pattern
+     * restores the default. Like setItems, this does not call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous pattern is kept
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            displayFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        } else {
+            displayFormat = new SimpleDateFormat(pattern);
+        }
     }
 
     /**
@@ -91,6 +116,7 @@
     }
 
     /**
+     * Parses the date as "yyyy-MM-dd" and returns it in the display pattern.
      * If parsing fails, the stack trace is printed and the input string comes back unchanged.
      */
     public String formatDate(String datetime) {
@@ -99,7 +125,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            datetime = DateUtils.format(calendar, dateFormat);
+            datetime = DateUtils.format(calendar, displayFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
